When several engines translate at once, failures are poorly reported. If the selected engine succeeds, the others' errors vanish without a word. If it fails, the message may come from a different engine, and nothing says which. Users should learn which engines failed and why, with the selected engine first. A run with a single engine should keep showing its plain message as it does today.

Each engine in `chosen` runs in its own `async` and yields only its exception or null. After `awaitAll` the code holds a list of throwables with no engine attached, and it looks at that list only when `translations[activeService.name]` is null. That leaves two gaps. A failure of any other engine is dropped as soon as the active one has a result, so the user probably finds an empty result later when switching to that engine, with no reason given. When the active engine does fail, `firstNotNullOfOrNull { it }?.message` takes the first exception in engine order, which can belong to another engine. If that first exception carries no message, the toast is empty even when a later one has something useful to say.

Suppose engine A comes before engine B, B is active, A fails with "timeout" and B with "quota exceeded". Today the toast reads "timeout", which says nothing about the engine the user is looking at. With the new lines it reads "B: quota exceeded" and then "A: timeout" on the next line. If B succeeds and only A fails, today there is no toast at all. The new lines show "A: timeout", and B's translation is still displayed and inserted into the history as before.

The fix is to keep the engine next to its exception, so each `async` returns a pair. I considered storing the errors in a map beside `translations` and leaving the display to the screen, but that would need a consumer elsewhere before anyone benefited. The toast is already the way this method reports failure, so extending it gives the user the information at once. The cost is that an engine that keeps failing is announced on every translation. I accept that, because a silent failure is what makes the missing result puzzling.

The toast now depends on either a missing result or any failure, and the early return depends on the missing result alone. I read `activeService` once into a local, so that the result shown and the engine listed first are the same one. Putting that engine first matters because recent Android versions cut text toasts to two lines. `sortedByDescending` is stable, so the remaining engines stay in their order. A run with one engine keeps its bare message, or an empty text if there is none, since a name adds nothing there. In a larger run, an engine whose exception has no message is listed by name only. If nobody failed but the active engine has no result, for instance because the selection changed during the run, the toast is still empty, as it is now.

A test should pin down the two-engine case with both failing and the active one second, the case where only the other engine fails and the result is still shown and recorded, a failure without a message, and the single-engine text without a name.

@@ -112,11 +112,11 @@
         loading.value = true
         viewModelScope.launch {
             translations.clear()
-            // Each engine runs in its own async and yields its exception or null, so one failure
-            // does not stop the others. awaitAll waits for every engine.
+            // Each engine runs in its own async and yields itself with its exception or null, so
+            // one failure does not stop the others. awaitAll waits for every engine.
             val errors = chosen.map { engine ->
                 async {
-                    runCatching {
+                    engine to runCatching {
                         // An empty source code is replaced by the engine's autoLanguageCode, or by
                         // an empty string when that is null.
                         translations[engine.name] = engine.translate(text, source.code.ifEmpty { engine.autoLanguageCode ?: "" }, target.code)
@@ -126,19 +126,34 @@
             loading.value = false
             // The active engine is read again here, so the result shown belongs to whichever
             // engine is active once all have finished.
-            val result = translations[activeService.name]
-            if (result == null) {
-                // With no result for that engine, the toast shows the first error message in
-                // engine order. It shows an empty text when no engine failed with a message.
-                Toast.makeText(context, errors.firstNotNullOfOrNull { it }?.message ?: "", Toast.LENGTH_SHORT).show()
-                return@launch
+            val shown = activeService
+            val result = translations[shown.name]
+            // Failures are reported even when the shown engine has a result, so that a missing
+            // translation of another engine is explained. The text is empty when the shown engine
+            // has no result although no engine failed.
+            if (result == null || errors.any { (_, error) -> error != null }) {
+                Toast.makeText(context, failureText(errors, shown), Toast.LENGTH_SHORT).show()
             }
+            if (result == null) return@launch
             setTranslatedText(result)
             DatabaseHolder.database.historyDao().insert(
                 HistoryItem(0, source.name, source.code, target.name, target.code, text, result.translatedText, HistoryItemType.HISTORY))
         }
     }
 
+
+    /**
+     * One line per failed engine with its name and message, the given engine first and the others
+     * in engine order. An engine that ran alone gives its bare message, or an empty text.
+     */
+    private fun failureText(errors: List<Pair<Engine, Throwable?>>, first: Engine): String {
+        if (errors.size == 1) return errors[0].second?.message ?: ""
+        return errors.sortedByDescending { (engine, _) -> engine === first }
+            .mapNotNull { (engine, error) ->
+                error?.let { if (it.message.isNullOrEmpty()) engine.name else "${engine.name}: ${it.message}" }
+            }
+            .joinToString("\n")
+    }
 
     /** The bookmarked languages, loaded from the database when the screen opens. */
     @JvmField val pinnedLanguagesState = c1_2(emptyList<Language>())
